The publish-screen test only covers the path where everything goes right. A user who opens the photo picker or the place search and then backs out is never exercised. Nothing checks that the screen survives a cancelled result with no data, keeps its photo grid and place empty, and still lets the user pick both afterwards. The picking steps are also written inline once, so a second scenario would have to copy them. Add coverage for backing out of both screens, followed by a successful pick. Keep the existing end-to-end checks exactly as strict.

The one test in this class drives the whole publish flow. It writes a 4x4 PNG named dog.png into the public pictures folder and opens PictureSelectorActivity from the first cell of gv_post_img. It waits for the gallery to list one image, selects it, confirms with "完成(1/9)" and hands the picker's result back with receiveResult under the original request intent. Then it opens SearchCityActivity from tv_position, feeds it a prepared Tip, clicks the row and confirms with tv_right. Finally it publishes and checks the feed and the stored bytes. Every result that reaches the publish screen carries Activity.RESULT_OK and a real result intent.

That leaves a plain, common user path untested. On a phone a person taps the add cell, looks at the gallery and presses back, or opens the place search and leaves without choosing. The publish screen then receives RESULT_CANCELED with a null intent for the same request. Its onActivityResult probably checks the result code, but nothing in this file proves it. A handler that reads the picker's selection or the chosen tip from a null intent without checking would crash. One that treats any result as a selection could put an empty entry into the photo adapter. Neither would show up in the current test, because it never sends anything but RESULT_OK.

So I want a second case. It cancels the picker and then the search and asserts that the screen is unchanged. Then it picks a photo and a place after all, to show that backing out leaves nothing stale behind. That last part matters as much as the first: a screen can survive a cancel yet break the next request, for example by keeping a half-built selection. Running the successful pick right after the cancel is the cheapest way to catch that.

What does "unchanged" mean in terms I can read from the existing lines? The test waits for photos.getAdapter().getCount() == 2 once the picked photo arrives. Its comment says the adapter then "holds two items", and the first cell is the one that opens the picker. So before any pick the adapter holds one item, the add cell. After a cancelled pick it should still be 1. For the place, the current test asserts that AppRunner.visibleTexts(publish) contains "西湖公园" after a successful search. After a cancelled search it should not contain it, which needs assertFalse among the static imports. I also assert that the publish screen is not finishing after the cancels. A cancelled child screen must not make the parent give up. I leave out any assertion about the placeholder text of tv_position, because nothing in this file says what it reads.

To model backing out, I take the intent from AppRunner.nextStarted() and still build the started screen with AppRunner.start. That mirrors the real sequence and leaves nothing in the started-intents queue for the next click. I then call finish() on that screen and hand the publish screen RESULT_CANCELED with a null data intent. The null is deliberate, since a back press sets no result. I follow that with AppRunner.idle() so any posted adapter update has run before I read the count. I build the screen into typed locals, PictureSelectorActivity and SearchCityActivity, as the existing test does. That avoids relying on how AppRunner.start infers its return type when nothing is assigned.

The successful pick afterwards repeats about forty lines of the existing test: the picker dance and the tips-and-row dance. Copying them would give two places to fix whenever the picker's button text or the row layout changes. I will move them into private helpers that the existing test and the new one both call. pickThePhoto takes the publish screen and its grid and ends once the adapter reaches two items. pickThePlace takes the publish screen and a Tip, and climbs from the text view with the tip's name to the RecyclerView's direct child as before. A small park() factory builds the same 西湖公园 tip both tests use. The existing comments go into the helpers, with "written above" now "written by writePicture", so each step stays explained where it now lives.

Writing the picture also moves into a helper, writePicture. It returns the PNG bytes instead of the stream. The first test then compares with png directly rather than png.toByteArray(), and the bytes compared are the same ones written to dog.png. Keeping the file name fixed has a second purpose. Both tests wait for gallery.getCount() == 1. If the emulated pictures folder outlives a test, a second distinct file would make the gallery list two images and the wait would never end. Overwriting the same dog.png keeps exactly one image whichever test runs first. I say that in the helper's comment, since the next person adding a photo test would otherwise likely pick a new name.

I considered another route that the code invites: a second full publish in the new test, with a different title, and the feed regex generalised. That would duplicate the feed and store checks, which the first test already pins down, without adding anything the cancel scenario needs. The servers are started once per class in servers(), so a second post would also land in the same feed page. The new case is about the screen's handling of cancelled results, so it stops once both picks succeed.

I also considered sending RESULT_CANCELED with an empty Intent rather than null. Null is the harsher and more realistic input: Activity.finish() without setResult leaves the data null. A handler that copes with null also copes with an empty intent, so null is the one to test.

Edge cases. After the cancelled pick, the first grid cell must still be the add cell, or pickThePhoto's click on getChildAt(0) would open something else. The count assertion of 1 just before covers that. The permission grant and login sit before the screen starts, as in the first test, because the picker lists device images only with READ_MEDIA_IMAGES. The @After clear of SPUtils already resets the login between the two tests, so each test logs in itself. The helpers except park() declare throws Exception like the tests. AppRunner.waitFor and AppRunner.start are called as before, and I don't rely on what they declare.

Take the first test under the present lines and under the new ones. Both write the same 4x4 PNG and run the same clicks in the same order: the picker through "完成(1/9)" to an adapter count of 2, then the tip through tv_right to "西湖公园" visible. The same publish, toast "发布成功！", RESULT_OK, feed regex and assertArrayEquals follow. Its strictness is unchanged. Only its shape changes.

Take the new test with a handler that ignores non-OK results. After the cancelled pick the count reads 1. After the cancelled search visibleTexts lacks "西湖公园" and isFinishing is false. The pick then raises the count to 2, and the place pick makes "西湖公园" visible. If the handler instead dereferences the null data, the receiveResult call throws and the test fails at the exact step. If it appends an empty photo, the count reads 2 instead of 1 and the assertEquals names both numbers.

The class header describes the file as a single start-to-finish publish. That stays true for the first test, but I add a sentence about the second so the summary covers what the file now does. The two find helpers keep their names and behaviour. The new helpers are private and sit just before them, so nothing outside the class changes.

@@ -5,12 +5,15 @@
  * started screens are passed back by hand with receiveResult, under the same intent that started
  * them. The test then reads the feed from the server, extracts the post's image URL and compares
  * the bytes the store holds with the PNG written at the start. That proves the photo was uploaded
- * unchanged. The two private find helpers walk the view tree depth-first.
+ * unchanged. A second test backs out of the picker and the place search first and checks that the
+ * screen keeps no photo and no place, then picks both after all. The steps both tests share live in
+ * private helpers. The two private find helpers walk the view tree depth-first.
  */
 package com.drametor.petapp.mvp.ui.activity.circle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +73,87 @@
 
     @Test
     public void aPostWithAPhotoAndAPlaceReachesTheServerWithTheStoredPhotosAddress() throws Exception {
+        byte[] png = writePicture();
+        // The picker lists device images only if this media-read permission is granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        AppRunner.login("13800000001", "123456");
+
+        PublishCircleActivity publish = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), PublishCircleActivity.class));
+        GridView photos = publish.findViewById(R.id.gv_post_img);
+        pickThePhoto(publish, photos);
+
+        pickThePlace(publish, park());
+        assertTrue(AppRunner.visibleTexts(publish).contains("西湖公园"));
+
+        ((TextView) publish.findViewById(R.id.edit_opinion)).setText("旺财去西湖啦");
+        publish.findViewById(R.id.tv_publish).performClick();
+        // Publishing is asynchronous; the screen finishing marks the end. The toast and RESULT_OK
+        // are checked only after that.
+        AppRunner.waitFor(publish::isFinishing);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+
+        String feed = AppRunner.get("app/circle/list?pageNumber=1&pageSize=10");
+        // The pattern expects title, img and address adjacent and in that order in the feed's
+        // JSON, and captures the img value.
+        Matcher post = Pattern.compile("\"title\":\"旺财去西湖啦\",\"img\":\"([^\"]+)\",\"address\":\"西湖公园\"").matcher(feed);
+        assertTrue(feed, post.find());
+        String url = post.group(1);
+        assertTrue(url, url.startsWith(AppRunner.store.baseUrl()));
+        // The path after the store's base URL names the stored file; its bytes must equal the
+        // written PNG exactly.
+        assertArrayEquals(png, AppRunner.store.get(url.substring(AppRunner.store.baseUrl().length())));
+    }
+
+    @Test
+    public void backingOutOfThePickerAndTheSearchLeavesThePostEmptyAndBothCanBeOpenedAgain() throws Exception {
+        writePicture();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        AppRunner.login("13800000001", "123456");
+
+        PublishCircleActivity publish = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), PublishCircleActivity.class));
+        GridView photos = publish.findViewById(R.id.gv_post_img);
+        // Backing out of a started screen finishes it without a result: RESULT_CANCELED and no data.
+        photos.getChildAt(0).findViewById(R.id.img_photo).performClick();
+        Intent pick = AppRunner.nextStarted();
+        PictureSelectorActivity picker = AppRunner.start(pick);
+        picker.finish();
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRunner.idle();
+        // Only the cell that opens the picker is left.
+        assertEquals(1, photos.getAdapter().getCount());
+
+        publish.findViewById(R.id.tv_position).performClick();
+        Intent where = AppRunner.nextStarted();
+        SearchCityActivity search = AppRunner.start(where);
+        search.finish();
+        shadowOf(publish).receiveResult(where, Activity.RESULT_CANCELED, null);
+        AppRunner.idle();
+        assertFalse(AppRunner.visibleTexts(publish).contains("西湖公园"));
+        assertFalse(publish.isFinishing());
+
+        // Nothing of the cancelled requests may get in the way of the next ones.
+        pickThePhoto(publish, photos);
+        pickThePlace(publish, park());
+        assertTrue(AppRunner.visibleTexts(publish).contains("西湖公园"));
+    }
+
+    /**
+     * Writes a 4x4 PNG as dog.png into the device's public pictures folder and returns its bytes, so
+     * they can be compared at the end with what the store server received. Every test writes the
+     * same file name, so the picker always lists exactly one image.
+     */
+    private static byte[] writePicture() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The PNG bytes are kept in png so they can be compared at the end with what the store
-        // server received.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Files.write(new File(pictures, "dog.png").toPath(), png.toByteArray());
-        // The picker lists device images only if this media-read permission is granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        AppRunner.login("13800000001", "123456");
-
-        PublishCircleActivity publish = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), PublishCircleActivity.class));
-        GridView photos = publish.findViewById(R.id.gv_post_img);
+        return png.toByteArray();
+    }
+
+    /** Picks the one listed image through PictureSelectorActivity and waits until it reaches the grid. */
+    private static void pickThePhoto(PublishCircleActivity publish, GridView photos) throws Exception {
         // The first grid cell opens the picker; its click starts PictureSelectorActivity, which is
         // then built from that intent.
         photos.getChildAt(0).findViewById(R.id.img_photo).performClick();
@@ -90,7 +161,7 @@
         PictureSelectorActivity picker = AppRunner.start(pick);
         GridView gallery = find(picker.getWindow().getDecorView(), GridView.class);
         // The gallery loads asynchronously, so the test waits until it shows exactly the one image
-        // written above.
+        // written by writePicture.
         AppRunner.waitFor(() -> gallery.getCount() == 1);
         gallery.performItemClick(gallery.getChildAt(0), 0, 0);
         // The button text "完成(1/9)" confirms that one of at most nine photos is selected.
@@ -100,50 +171,38 @@
         shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // Once the picked photo arrives, the photo adapter holds two items.
         AppRunner.waitFor(() -> photos.getAdapter().getCount() == 2);
-
+    }
+
+    /** Picks the tip as the post's place through SearchCityActivity and hands the choice back. */
+    private static void pickThePlace(PublishCircleActivity publish, Tip tip) throws Exception {
         publish.findViewById(R.id.tv_position).performClick();
         Intent where = AppRunner.nextStarted();
         SearchCityActivity search = AppRunner.start(where);
         // The map tips service can't be reached here; its answer is handed to the screen's listener.
+        search.onGetInputtips(Collections.singletonList(tip), 1000);
+        AppRunner.idle();
+        View row = find(search.getWindow().getDecorView(), tip.getName());
+        // The climb stops at the RecyclerView's direct child, which is the row whose click selects
+        // the tip.
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        // tv_right confirms the selected place; its result is then passed back to the publish
+        // screen the same way as the photo.
+        search.findViewById(R.id.tv_right).performClick();
+        shadowOf(publish).receiveResult(where, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        AppRunner.idle();
+    }
+
+    /** The tip both tests choose as the post's place. */
+    private static Tip park() {
         Tip park = new Tip();
         park.setName("西湖公园");
         park.setDistrict("西湖区");
         park.setAddress("北山街");
         park.setPostion(new LatLonPoint(30.26, 120.15));
-        search.onGetInputtips(Collections.singletonList(park), 1000);
-        AppRunner.idle();
-        View row = find(search.getWindow().getDecorView(), "西湖公园");
-        // The climb stops at the RecyclerView's direct child, which is the row whose click selects
-        // the tip.
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        // tv_right confirms the selected place; its result is then passed back to the publish
-        // screen the same way as the photo.
-        search.findViewById(R.id.tv_right).performClick();
-        shadowOf(publish).receiveResult(where, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        AppRunner.idle();
-        assertTrue(AppRunner.visibleTexts(publish).contains("西湖公园"));
-
-        ((TextView) publish.findViewById(R.id.edit_opinion)).setText("旺财去西湖啦");
-        publish.findViewById(R.id.tv_publish).performClick();
-        // Publishing is asynchronous; the screen finishing marks the end. The toast and RESULT_OK
-        // are checked only after that.
-        AppRunner.waitFor(publish::isFinishing);
-        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
-
-        String feed = AppRunner.get("app/circle/list?pageNumber=1&pageSize=10");
-        // The pattern expects title, img and address adjacent and in that order in the feed's
-        // JSON, and captures the img value.
-        Matcher post = Pattern.compile("\"title\":\"旺财去西湖啦\",\"img\":\"([^\"]+)\",\"address\":\"西湖公园\"").matcher(feed);
-        assertTrue(feed, post.find());
-        String url = post.group(1);
-        assertTrue(url, url.startsWith(AppRunner.store.baseUrl()));
-        // The path after the store's base URL names the stored file; its bytes must equal the
-        // written PNG exactly.
-        assertArrayEquals(png.toByteArray(), AppRunner.store.get(url.substring(AppRunner.store.baseUrl().length())));
+        return park;
     }
 
     /**
